The customer search screen tints the matched part of each name and phone, but only the first match is tinted, and the match is case-sensitive. A Latin name searched in lower case is left plain, and a phone with the query in it twice shows only one hit. The tinting also sends the record's own text through HTML parsing, so a name that contains '<' or repeated spaces is shown differently from when it does not match. The same logic is copied four times. Matches should be tinted wherever they occur, regardless of letter case, with the text shown exactly as stored.

Today each adapter's convert method tints the name and the phone using the same pattern, written out four times. It checks `contains(search)` and takes `indexOf(search)`. It then cuts the text into three pieces, wraps the middle piece in a `<font color=#1371f7>` tag and passes the joined string to `Html.fromHtml`, whose result goes to `setTextSpan`. When there is no match the raw string goes to `setText`.

This approach has four weaknesses.

First, only `indexOf` is used, so only the first occurrence is tinted. Take the phone "13800001000" with the query "00". Today the result is "138" plain, "00" tinted and "001000" plain. The user sees one highlight even though the query appears two more times without overlap.

Second, the comparison is case-sensitive. For the name "Zhang San" and the query "san", `contains` is false and the name is drawn plain. That happens even though the server probably matched it, since the row is in the results at all. The highlight then gives the wrong impression that the row is unrelated to the query.

Third, the record text is fed into an HTML parser. If a name contains '<' or '&', `fromHtml` reads it as markup, so a fragment can vanish or turn into something else. `fromHtml` also collapses runs of whitespace. A name with a double space therefore looks different depending on whether the query happens to match it.

Fourth, the query itself comes from `getIntent().getStringExtra("search")` on the first load. When the launching screen does not put that extra, `search` is null, and `contains(null)` throws as soon as a row with a non-null name is drawn. The keyboard and delete paths always set a non-null string, so this can only happen on the first load. One launcher passes the field text explicitly. The other passes a bundle, whose contents still have to be checked. Either way the highlighting should not depend on the query being non-null.

I will replace the HTML approach with spans. A new static helper takes the text and the query and scans with `String.regionMatches(true, index, query, 0, queryLength)`. On each hit it puts a `ForegroundColorSpan` over that range of a `SpannableStringBuilder` built from the untouched text, and then jumps past the hit so that matches never overlap. It returns null when nothing matched, or when the text is null, or when the query is null or empty. A second small instance helper, `bindHighlighted`, does what each copied block did. It calls `setTextSpan` with the builder when there is one and `setText` with the plain string otherwise. Both adapters then shrink to two calls each for name and phone.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares one character at a time inside the original string, so every index it reports is valid for the span. I also avoid a `Pattern` built from `Pattern.quote(query)`. It would work, but it compiles a pattern for every bound row, and the plain scan is simple enough to reason about.

Keeping the two existing ViewHolder calls, `setTextSpan` for styled text and `setText` for plain text, means I do not need to know anything new about that class. Today `setTextSpan` already receives the `Spanned` that `fromHtml` returns. A `SpannableStringBuilder` is also a `Spanned`, so the call has the same shape. The colour stays #1371f7. I hold it as the int constant 0xFF1371F7, the fully opaque form of the same value, because a span needs an ARGB int rather than a CSS-style string.

Now the worked examples under the new code. For "Zhang San" with "san", the scan runs up to index 6 (text length 9 minus query length 3). It finds a case-insensitive hit at 6, so "San" is tinted and "Zhang " stays plain. For "13800001000" with "00", the last start index is 9. Hits are found at 3, 5 and 8, so characters 3–4, 5–6 and 8–9 are tinted, while the '1' at 7 and the final '0' at 10 stay plain. For "A<b>Li" with "li", the characters show verbatim with "Li" tinted, where today the case-sensitive check would miss and the text would be set plain.

The edge cases follow from the loop bounds. When the query is longer than the text, the last start index is negative, the loop never runs, and the plain text is set. An empty query returns null before scanning, so the field gets plain `setText`. Today the same text goes through `fromHtml` with an empty font tag, and the visible text is the same only when it holds no markup characters or repeated whitespace. A null name or phone skips the scan, and `setText` receives null just as the current else branch does. A null query no longer throws. Rows simply show untinted until a real query is set by the keyboard or the delete button.

Nothing else about the screen changes. The queries sent to the presenter are the same, the lists are cleared and appended as before, the empty-panel rule is untouched, and the row click still packs the same fields into the same `SearchClientBean` under "clientBean". The car name and gender bindings stay as they are. Neither caller notices a difference apart from what the rows look like.

A few other parts have to move with this. The `android.text.Html` import is no longer used anywhere, so it goes. `SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` come in, and `Spanned` is already imported for the input filter. The header comment, the comment on the `search` field and the comment above the opportunity adapter's convert all describe first-occurrence HTML tinting, so each must be rewritten. The inline examples I replace with the new ones above. The comment above the lead adapter's convert says it binds rows "the same way", which stays true.

A test should pin the helper's results as span ranges rather than rendered text. It should cover a mixed-case Latin match, repeated occurrences with the non-overlap rule (the "00" phone above should give exactly three spans, at 3, 5 and 8), a text containing '<' and '&' that keeps its characters unchanged, and a query longer than the text. It should also check that null text, a null query or an empty query each give null, so the plain path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer search screen that takes a query from the launching intent or the keyboard's
  * search key. It asks the presenter for matching opportunity and lead records and lists them in
- * two lists, with the matched part of each name and phone tinted. Every search clears the shared
+ * two lists, with every match of the query in each name and phone tinted regardless of letter
+ * case, the text itself shown exactly as stored. Every search clears the shared
  * chance and thread lists before calling presenter.getSearchClientBack, and getSearchClientSuccess
  * appends the results to those same lists and switches between the list area and the no-result
  * panel. Tapping a row packs that record into a SearchClientBean, returns it as the activity
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +55,15 @@
 
     /**
      * The query last sent to the presenter; both adapters read it each time a row is drawn to find
-     * the span to tint, so changing it changes the tinting of rows drawn afterwards.
+     * the spans to tint, so changing it changes the tinting of rows drawn afterwards. A null or
+     * empty query tints nothing.
      */
     private String search;// 检索内容
+
+    /**
+     * 检索内容高亮颜色，与 #1371f7 相同（不透明）
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1371F7;
     private ImageView searchImgDelete;// 删除检索内容按钮
     private LinearLayout llCancel;// 取消按钮
 
@@ -123,48 +131,18 @@
         // 机会信息列表
         chanceAdapter = new CommonAdapter<SearchFlowBean.DataBean.CustomerProjectSelectVOBean>(
                 ContextHelper.getContext(), chance, R.layout.search_item_chance) {
-            // Binds one opportunity row: name and phone get their first occurrence of the query
-            // wrapped in a blue font tag and rendered through Html.fromHtml, otherwise the plain
-            // text is set.
+            // Binds one opportunity row: every match of the query in the name and phone is tinted
+            // with a colour span over the unchanged text, otherwise the plain text is set.
             @Override
             public void convert(ViewHolder helper, SearchFlowBean.DataBean.CustomerProjectSelectVOBean item, int position) {
                 // 客户姓名
-                String chanceName = item.getCustomerName();
-                if (chanceName != null && chanceName.contains(search)) {
-                    // Example: name "Zhang San" with query "San" gives index 6, so str1 is "Zhang
-                    // ", str2 wraps "San" and str3 is empty.
-                    int index = chanceName.indexOf(search);// 获取检索内容的开始位置
-                    // An empty query matches at index 0 with length 0, so nothing is tinted and
-                    // the whole text lands in str3.
-                    int searchLength = search.length();// 获取检索内容的长度
-
-                    // Only the first occurrence is tinted; any later repeat of the query stays
-                    // unstyled inside str3.
-                    String str1 = chanceName.substring(0, index);
-                    int num = index + searchLength;
-                    String str2 = "<font color=#1371f7>" + chanceName.substring(index, num) + "</font>";
-                    String str3 = chanceName.substring(index + searchLength, chanceName.length());
-                    helper.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(str1 + str2 + str3));
-                } else {
-                    helper.setText(R.id.search_item_tv_name, chanceName);
-                }
+                // Example: name "Zhang San" with query "san" tints "San" and leaves "Zhang " plain.
+                bindHighlighted(helper, R.id.search_item_tv_name, item.getCustomerName());
 
                 // 客户手机号
-                String chancePhone = item.getMobilePhone();
-                // Same split as the name; e.g. phone "13800001234" with query "0000" gives index
-                // 3, so "138" and "1234" stay plain around the tinted "0000".
-                if (chancePhone != null && chancePhone.contains(search)) {
-                    int index = chancePhone.indexOf(search);// 获取检索内容的开始位置
-                    int searchLength = search.length();// 获取检索内容的长度
-
-                    String str1 = chancePhone.substring(0, index);
-                    int num = index + searchLength;
-                    String str2 = "<font color=#1371f7>" + chancePhone.substring(index, num) + "</font>";
-                    String str3 = chancePhone.substring(index + searchLength, chancePhone.length());
-                    helper.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(str1 + str2 + str3));
-                } else {
-                    helper.setText(R.id.search_item_tv_phone, chancePhone);
-                }
+                // Example: phone "13800001000" with query "00" tints the pairs starting at 3, 5
+                // and 8, leaving the "1" at 7 and the final "0" plain.
+                bindHighlighted(helper, R.id.search_item_tv_phone, item.getMobilePhone());
 
                 // 意向车型
                 helper.setText(R.id.search_item_tv_date, item.getCarName());
@@ -206,34 +184,10 @@
             @Override
             public void convert(ViewHolder helper, SearchFlowBean.DataBean.CustomerClueSelectVOBean item, int position) {
                 // 客户姓名
-                String clueName = item.getCustomerName();
-                if (clueName != null && clueName.contains(search)) {
-                    int index = clueName.indexOf(search);// 获取检索内容的开始位置
-                    int searchLength = search.length();// 获取检索内容的长度
-
-                    String str1 = clueName.substring(0, index);
-                    int num = index + searchLength;
-                    String str2 = "<font color=#1371f7>" + clueName.substring(index, num) + "</font>";
-                    String str3 = clueName.substring(index + searchLength, clueName.length());
-                    helper.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(str1 + str2 + str3));
-                } else {
-                    helper.setText(R.id.search_item_tv_name, clueName);
-                }
+                bindHighlighted(helper, R.id.search_item_tv_name, item.getCustomerName());
 
                 // 客户手机号
-                String cluePhone = item.getMobilePhone();
-                if (cluePhone != null && cluePhone.contains(search)) {
-                    int index = cluePhone.indexOf(search);// 获取检索内容的开始位置
-                    int searchLength = search.length();// 获取检索内容的长度
-
-                    String str1 = cluePhone.substring(0, index);
-                    int num = index + searchLength;
-                    String str2 = "<font color=#1371f7>" + cluePhone.substring(index, num) + "</font>";
-                    String str3 = cluePhone.substring(index + searchLength, cluePhone.length());
-                    helper.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(str1 + str2 + str3));
-                } else {
-                    helper.setText(R.id.search_item_tv_phone, cluePhone);
-                }
+                bindHighlighted(helper, R.id.search_item_tv_phone, item.getMobilePhone());
 
                 // 意向车型
                 helper.setText(R.id.search_item_tv_splicingCar, item.getCarName());
@@ -287,6 +241,55 @@
     }
 
     /**
+     * 方法描述：设置文本，并高亮其中所有与检索内容匹配的部分
+     * Sets the text on the view, tinting every non-overlapping match of the current query. When
+     * nothing matches, or the query is null or empty, the plain text is set instead.
+     */
+    private void bindHighlighted(ViewHolder helper, int viewId, String text) {
+        SpannableStringBuilder highlighted = highlightMatches(text, search);
+        if (highlighted != null) {
+            helper.setTextSpan(viewId, highlighted);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * 方法描述：查找检索内容在文本中的所有位置并着色
+     * Returns a copy of the text with every non-overlapping occurrence of the query tinted,
+     * comparing letters without regard to case, or null when there is no match, the text is null
+     * or the query is null or empty. The text is used as it stands, so characters such as '<',
+     * '&' or repeated spaces are shown exactly as stored.
+     */
+    private static SpannableStringBuilder highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return null;
+        }
+        int queryLength = query.length();
+        // Last start position that still leaves room for the whole query; negative when the
+        // query is longer than the text, in which case the loop never runs.
+        int last = text.length() - queryLength;
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches compares within the original text, so the indices always fit it,
+            // unlike lowercasing, which can change a string's length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the match so occurrences never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 方法描述：正则，不支持输入表情
      */
     InputFilter inputFilter = new InputFilter() {
